The tools start other Java processes with the launcher of the Java they run on, and on Windows always with javaw.exe, which has no console. Users cannot run those processes on another Java, or see what they print, without changing the tools' own Java. Let the system property launcher.java.home name the Java home whose launcher is used. If it is blank or no launcher is found there, keep using the running Java. A relative home should give an absolute path. Let launcher.java.console=true choose java.exe on Windows. With neither property set, the path must stay as it is today.

getJavaPath builds its answer from two fixed inputs. The directory always comes from the java.home property of the running virtual machine, and the program name is javaw.exe when isWindoze says so and java otherwise. Nothing a user sets for this purpose has any influence. The path goes into the command lines for separate processes: AbstractRemoteDeviceListener and DevicePluginImpl both add it to a command list, and Menu assigns it to the program it is going to run.

That ties two decisions together that a user may want to make separately. Someone who runs the tools on one Java but wants the started processes on another has to move everything. On Windows, javaw.exe opens no console, so whatever a started process prints there is easily lost when the parent does not read its streams. Whether these particular callers read them would have to be checked, but a console is useful for diagnosis either way.

I could give getJavaPath parameters for the home and the console. That would push the choice onto each caller, and every one of them would then need its own way of asking the user. Reading two system properties inside the method serves all callers at once and leaves the signature alone. Overriding java.home itself is no substitute, because it describes the running Java and other code in the same process may rely on it. So I want separate names, launcher.java.home and launcher.java.console.

Take a Unix machine where java.home is /opt/jdk and launcher.java.home is /opt/other, with a file at /opt/other/bin/java. The present lines ignore the second property and return /opt/jdk/bin/java. The new ones return /opt/other/bin/java. On Windows with java.home at C:\jre and launcher.java.console set to true, the present result is C:\jre\bin\javaw.exe and the new one is C:\jre\bin\java.exe. With neither property set, both examples give exactly the old string, since the fallback keeps the same concatenation and getJavaProgram still picks javaw.exe or java.

The named home needs a check before it is trusted. If it has no launcher, returning the path anyway would only move the failure to the moment a process is started, where the cause is harder to see. findLauncher therefore tests for a regular file and gives null otherwise, and getJavaPath goes on to the running Java. It treats a SecurityException during that check as no launcher too. The cost is that a mistyped home is ignored silently; I accept that because the tools keep working, and the comment on getJavaPath states the rule.

A relative home deserves care as well. A started process may be given a different working directory, and a relative program path could then be resolved from the wrong place. Returning the absolute path of the launcher that was found avoids this. Building it with File also copes with a trailing separator in the property. A value of only spaces should count as unset, and spaces around a real path should not matter, so getNonBlankProperty trims first and turns a blank value into null.

The console switch goes through the existing boolean getSystemProperty, which delegates to PropertyReader.getBoolean. Which spellings besides true it accepts still has to be checked there; the default I pass is false. The switch is read only on Windows, because java is the single name used elsewhere. It applies to the named home and to the running one alike, since both ask getJavaProgram. Menu also has a line that picks javaw.exe or java without any directory; that choice is its own and does not follow the new switch.

A test should set the home property to a temporary directory containing bin and a file with the expected program name, and expect that file's absolute path. It should then remove the file and expect the path under java.home, and the same for a property of only spaces. With both properties cleared, the result should equal the plain concatenation. On Windows, a further case should switch the console on and expect the path to end in java.exe. Each test has to restore the properties afterwards, as they are global to the process.

@@ -8,6 +8,12 @@
  * Small general helpers.
  */
 public abstract class Utils {
+
+    /** Names the Java home whose launcher starts other processes. */
+    private static final String JAVA_HOME_SYSPROP = "launcher.java.home";
+
+    /** If true, processes on Windows are started by java.exe, which has a console. */
+    private static final String JAVA_CONSOLE_SYSPROP = "launcher.java.console";
 
     private Utils() {
     }
@@ -25,15 +31,41 @@
         return File.separatorChar == '\\';
     }
 
+    /** The file name of the java launcher on this platform. */
+    private static String getJavaProgram() {
+        if (!isWindoze()) {
+            return "java";
+        }
+        return getSystemProperty(JAVA_CONSOLE_SYSPROP, false) ? "java.exe" : "javaw.exe";
+    }
+
+    /** The absolute path of the launcher in the given Java home; null if there is none. */
+    private static String findLauncher(String home) {
+        try {
+            File launcher = new File(new File(home, "bin"), getJavaProgram());
+            return launcher.isFile() ? launcher.getAbsolutePath() : null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     /** Always true on the Java versions this runs on. */
     public static boolean is1dot4orBetter() {
         return true;
     }
 
-    /** The java launcher of the running Java. */
+    /**
+     * The java launcher for starting other processes: the one in the Java home
+     * named by launcher.java.home, or that of the running Java if there is none.
+     */
     public static String getJavaPath() {
+        String chosenHome = getNonBlankProperty(JAVA_HOME_SYSPROP);
+        String launcher = (chosenHome != null) ? findLauncher(chosenHome) : null;
+        if (launcher != null) {
+            return launcher;
+        }
         String home = System.getProperty("java.home");
-        return home + File.separator + "bin" + File.separator + (isWindoze() ? "javaw.exe" : "java");
+        return home + File.separator + "bin" + File.separator + getJavaProgram();
     }
 
     public static String getSystemProperty(String name, String defaultValue) {
@@ -42,6 +74,12 @@
         } catch (SecurityException e) {
             return defaultValue;
         }
+    }
+
+    /** The trimmed value of a system property; null if it is unset or blank. */
+    private static String getNonBlankProperty(String name) {
+        String value = getSystemProperty(name, (String) null);
+        return (value != null && value.trim().length() > 0) ? value.trim() : null;
     }
 
     public static boolean getSystemProperty(String name, boolean defaultValue) {
